The scrutiny header of a results list fills its labels in two separate places: one for when results are available and one for when a default percentage is shown. The two must be kept identical by hand, although only the percentage is meant to differ. The scrutiny label also keeps a stray space where its placeholder was taken out. We want the label text defined once for both cases, and the scrutiny label shown without leading or trailing whitespace. The choice of percentage, the year labels and the way callers bind the header must stay as they are.

`bind` compares `defaultStringValue` with "results" and hands over to either `setDataText` or `setDefaultDataText`. Both functions then set all four TextViews. Three of the four assignments are identical in the two functions: the scrutiny label, the current year and the previous year. Only `tvScrutinyPercentage` differs, taking `scopeResultsDomain.countPercentage` in one and `defaultPercentageString` in the other. The split therefore suggests two kinds of header where there is really one header with one variable value.

The cost is in maintenance. A new tag or a different cleanup of the scrutiny label has to be made twice, and forgetting one copy gives a header whose labels change with the state of the data. `setDefaultDataText` also takes `defaultStringValue` and never uses it, which makes a reader look for a dependency that does not exist. The whitespace problem shows the same weakness, because `replace("%@", "")` removes only the placeholder and sits in both functions, so a fix in one place would cover only half the cases.

I want the structure to state the rule directly: labels are always written the same way, and the percentage is the only choice. `bind` can call one `setLabels` function and then assign `tvScrutinyPercentage.text` from an `if` expression. The alternative closest to the present code is to keep both functions and have each call a shared label helper, but then each would be a wrapper around a single assignment. Passing the percentage into a merged function would also work, but it needs a parameter type for `countPercentage`, whose declaration I would have to check. Assigning inside `bind` keeps the same direct assignment to `text` that exists now.

Take a scrutiny string of "Scrutiny %@", a `defaultStringValue` of "results" and a `countPercentage` of "45". The present lines put "Scrutiny " with a trailing space in `tvScrutinyText` and "45" in `tvScrutinyPercentage`. The new lines put "Scrutiny" in the first and still "45" in the second. With a `defaultStringValue` of "loading" and a `defaultPercentageString` of "0", the present lines give "Scrutiny " and "0", and the new ones give "Scrutiny" and "0".

Trimming after the replacement handles a placeholder at either end, so "%@ Scrutiny" also becomes "Scrutiny". A placeholder in the middle, as in "Scrutiny %@ today", still leaves two spaces between the words, as it does now. I leave that alone, because collapsing inner whitespace would alter text that a translator may have written on purpose. A string without the placeholder only loses whitespace at its ends. The one thing to check on screen is whether a layout relies on the trailing space as a gap before the percentage; if so, that gap probably belongs in a margin.

The comparison with "results" stays exact, so "Results" or an empty string still selects the default percentage. I give that value, the three tags and the placeholder names in a private companion object. The tags then sit together in one place, and `bind` reads as a decision about a known value instead of a bare literal. Because the companion is private, it adds nothing to what other classes can use.

`NavHFMElectionLHeaderViewHolder` and `NavHFMElectionPHeaderViewHolder` extend this class and pass `itemView` and `stringsListener` to its constructor. The constructor does not change, and neither does the signature of `bind`. The two functions that disappear are private, so no subclass can be calling them. Both kinds of header pick up the trimmed label through the inherited `bind`. The comment at the top of the file should mention the cleanup of the scrutiny label, since it describes where the labels come from.

A test should bind one holder twice with a listener that returns fixed strings, first with "results" and then with another value. It should check that the three labels are equal after both calls and that only the percentage moves from `countPercentage` to the default. A second case should use a scrutiny string ending in the placeholder and expect no trailing space in either state. That pins down both the shared labels and the one visible difference in text.

@@ -1,8 +1,8 @@
 /*
  * Fills the scrutiny header of a results list. ButterKnife.bind in init runs the generated binder,
  * which sets the four TextViews, and bind then writes the labels and a percentage. The labels
- * always come from stringsListener tags; only the percentage depends on whether the adapter's
- * string is "results".
+ * always come from stringsListener tags, and the scrutiny one is shown without its placeholder or
+ * outer whitespace; only the percentage depends on whether the adapter's string is "results".
  */
 package presentation.navigations.navHamburguerFullMenu.resultsData.adapter
 
@@ -19,6 +19,17 @@
     itemView: View,
     private val stringsListener: NavHFMElectionAdapter.OnStringRequestedListener
 ) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // Value of the adapter's string that selects the percentage of the scope itself.
+        const val RESULTS_VALUE = "results"
+
+        const val SCRUTINY_TAG = "results_graph_scrut_prov"
+        const val ACTUAL_YEAR_TAG = "year_actual"
+        const val PREVIOUS_YEAR_TAG = "year_previous"
+
+        const val LABEL_PLACEHOLDER = "%@"
+    }
+
     // Views are assigned by NavHFMElectionBaseHeaderViewHolder$$ViewBinder
     lateinit var tvScrutinyPercentage: TextView
 
@@ -39,30 +50,22 @@
      * defaultPercentageString instead.
      */
     fun bind(scopeResultsDomain: ScopeResultsDomain, defaultStringValue: String, defaultPercentageString: String) {
-        if (defaultStringValue == "results") {
-            setDataText(scopeResultsDomain)
+        setLabels()
+        tvScrutinyPercentage.text = if (defaultStringValue == RESULTS_VALUE) {
+            scopeResultsDomain.countPercentage
         } else {
-            setDefaultDataText(defaultStringValue, defaultPercentageString)
+            defaultPercentageString
         }
     }
 
-    private fun setDefaultDataText(defaultStringValue: String, defaultPercentageString: String) {
-        // Strips the "%@" placeholder, so a label like "Scrutiny %@" becomes "Scrutiny " with its
-        // trailing space.
+    private fun setLabels() {
+        // Strips the "%@" placeholder and the space it leaves at either end, so a label like
+        // "Scrutiny %@" becomes "Scrutiny".
         tvScrutinyText.text = stringsListener
-            .onStringRequested("results_graph_scrut_prov")
-            .replace("%@", "")
-        tvScrutinyPercentage.text = defaultPercentageString
-        tvActualScrutiny.text = stringsListener.onStringRequested("year_actual")
-        tvPastScrutiny.text = stringsListener.onStringRequested("year_previous")
-    }
-
-    private fun setDataText(scopeResultsDomain: ScopeResultsDomain) {
-        tvScrutinyText.text = stringsListener
-            .onStringRequested("results_graph_scrut_prov")
-            .replace("%@", "")
-        tvScrutinyPercentage.text = scopeResultsDomain.countPercentage
-        tvActualScrutiny.text = stringsListener.onStringRequested("year_actual")
-        tvPastScrutiny.text = stringsListener.onStringRequested("year_previous")
+            .onStringRequested(SCRUTINY_TAG)
+            .replace(LABEL_PLACEHOLDER, "")
+            .trim()
+        tvActualScrutiny.text = stringsListener.onStringRequested(ACTUAL_YEAR_TAG)
+        tvPastScrutiny.text = stringsListener.onStringRequested(PREVIOUS_YEAR_TAG)
     }
 }
